Execution events always carry the key of whoever is logged in at the moment of publishing. Publishing can be deferred: rows are prepared first and the events go out later. If the login context has changed by then, the event names the wrong user, and a caller that knows who made the change cannot say so. Let callers of the create, delete and update publish operations optionally supply the user key the event is attributed to, and use that key exactly as given. Calls that supply only the row must keep attributing the event to the logged-in user.

Each of the three publish operations takes only a projection row. It builds an event with the matching change type, fills generatedByUser from this.getLoggedInUserKey(), and hands the result to publish. The author of the event is therefore decided inside the service, at the instant of the call, and the caller has no say in it. The comment above getLoggedInUserKey says as much: the key reflects the user logged in when the publish method runs, not when the rows were prepared.

That distinction matters because the preparing service wraps its publish calls in lambdas that loop over the original test executions, so the work is set up at one point and run at another. As long as both happen under the same login the result is right. If the lambda runs under a different login, or probably also on a thread with no login at all, the event is attributed to someone who did not make the change, or to nobody. A caller that captured the right key beforehand has nowhere to put it.

Take a row prepared while "user-a" is logged in and published while "user-b" is. Today publishForUpdate(row) yields an updated event with generatedByUser set to "user-b", and there is no other call to make. With an optional key, publishForUpdate(row, "user-a") yields the same kind of event for the same row with "user-a" on it, while publishForUpdate(row) still gives "user-b". The row and the change type play no part in the difference.

I add a second form of each operation that takes the user key after the row, and let the one-argument form look up the logged-in key and delegate to it. That leaves one builder chain per change type, so the two forms cannot drift apart. Keeping the same method names fits, because the event and its meaning are the same and only the source of the author differs. The existing lambdas pass a single argument, so they resolve to the same signatures as before and compile untouched.

One alternative is to have the service remember a user between preparing and publishing. I reject that: the header comment states that no state is shared between calls besides the injected publisher and user facade, and a remembered key in a singleton service would leak between requests. Another is to change the single-argument methods to demand a key, which would break every current caller for the sake of those that need the option. Passing the key as an argument keeps each call self-contained.

The case to settle is a null key. I pass it through as it is rather than falling back to the logged-in user. A silent fallback would bring back the very misattribution this option is meant to prevent, and a caller that wants the logged-in user already has the shorter call. I state this in the comment on the create variant, and the other two refer to it. How event listeners treat an event without a user is still to be checked by whoever passes null.

Delegation has one small side effect: in the one-argument form the login lookup now happens before the builder receives the row, where today it happens after. For a successful call the event is identical. Only if both the lookup and the builder step were to fail would a different exception surface first, which I accept. Two comments also stop being true and need rewording: the header's claim that the logged-in user's key is always attached, and the statement that the key is looked up on every publish call.

Tests should mock the user facade to return "user-b" and capture the published event. For each of create, delete and update, the call with "user-a" should produce an event carrying "user-a" and the right change type, and should never touch the facade. The call without a key should carry "user-b". A further case should pass null explicitly and check that "user-b" does not appear on the event, since that is the behaviour most easily undone by a well-meant default.

@@ -1,8 +1,9 @@
 /*
  * Turns a single test execution row into a TestExecutionChangedEvent and publishes it on the
  * Atlassian EventPublisher. Each publish method creates a fresh builder and sets the change type
- * along with the row's id and key. It then attaches the key of the currently logged-in user, logs
- * the event and publishes it. No state is shared between calls besides the injected publisher and
+ * along with the row's id and key. It then attaches a user key, logs the event and publishes it.
+ * The user key is the one the caller passes in, or that of the currently logged-in user when the
+ * caller passes only the row. No state is shared between calls besides the injected publisher and
  * user facade, so every event is a separate object.
  */
 package com.zaldaria.tm4j.event.publisher.testexecution.service;
@@ -54,9 +55,18 @@
 
     void publishForCreate(TestExecutionProjectionDTO testExecutionProjectionDTO) {
 
+        this.publishForCreate(testExecutionProjectionDTO, this.getLoggedInUserKey());
+    }
+
+    /**
+     * Publishes a created event attributed to the given user key, whoever is logged in at that
+     * moment. The key is used as it is: null does not fall back to the logged-in user.
+     */
+    void publishForCreate(TestExecutionProjectionDTO testExecutionProjectionDTO, String userKey) {
+
         final TestExecutionChangedEvent testExecutionChangedEvent = TestExecutionChangedEventBuilder.build()
                 .created(testExecutionProjectionDTO)
-                .generatedByUser(this.getLoggedInUserKey())
+                .generatedByUser(userKey)
                 .get();
 
         this.publish(testExecutionChangedEvent);
@@ -64,10 +74,19 @@
 
     void publishForDelete(TestExecutionProjectionDTO testExecutionProjectionDTO) {
 
+        this.publishForDelete(testExecutionProjectionDTO, this.getLoggedInUserKey());
+    }
+
+    /**
+     * Publishes a deleted event attributed to the given user key, which is treated as in
+     * {@link #publishForCreate(TestExecutionProjectionDTO, String)}.
+     */
+    void publishForDelete(TestExecutionProjectionDTO testExecutionProjectionDTO, String userKey) {
+
         final TestExecutionChangedEvent testExecutionChangedEvent = TestExecutionChangedEventBuilder
                 .build()
                 .deleted(testExecutionProjectionDTO)
-                .generatedByUser(this.getLoggedInUserKey())
+                .generatedByUser(userKey)
                 .get();
 
         this.publish(testExecutionChangedEvent);
@@ -75,9 +94,18 @@
 
     void publishForUpdate(TestExecutionProjectionDTO testExecutionProjectionDTO) {
 
+        this.publishForUpdate(testExecutionProjectionDTO, this.getLoggedInUserKey());
+    }
+
+    /**
+     * Publishes an updated event attributed to the given user key, which is treated as in
+     * {@link #publishForCreate(TestExecutionProjectionDTO, String)}.
+     */
+    void publishForUpdate(TestExecutionProjectionDTO testExecutionProjectionDTO, String userKey) {
+
         final TestExecutionChangedEvent testExecutionChangedEvent = TestExecutionChangedEventBuilder.build()
                 .updated(testExecutionProjectionDTO)
-                .generatedByUser(this.getLoggedInUserKey())
+                .generatedByUser(userKey)
                 .get();
 
         this.publish(testExecutionChangedEvent);
@@ -91,9 +119,9 @@
     }
 
     /**
-     * The user key is looked up on every publish call. It reflects the user logged in when
-     * publishForCreate, publishForDelete or publishForUpdate runs, not when the rows were
-     * prepared.
+     * The user key is looked up on every publish call that passes only the row. It reflects the
+     * user logged in when publishForCreate, publishForDelete or publishForUpdate runs, not when
+     * the rows were prepared.
      */
     private String getLoggedInUserKey() {
 
